Registering a branch and reporting its status are on the path of every transaction branch, and resource managers are looked up on every use. Today each lookup of an already registered manager reads the shared registry twice. Each registration or status-report attempt, retries included, checks the thread binding again and derives the transaction id from the current xid again. Under a slow or failing server, that repeated work multiplies with the retries. The work should be done once per call, with the same results, exceptions, retry counts and messages as today.

These methods run for every branch a transaction touches. `register` and `reportStatus` are called once per branch. Each subclass's `getInstance()` goes through the static `getInstance(name)`, so any caller that fetches the manager per operation pays for that lookup every time. None of these paths is expensive in itself. They do, however, repeat work whose answer cannot change within one call. When the server is slow, the repetition multiplies by the number of retries, and that is exactly when the client is busiest.

In `getInstance`, the common case is a name that is already registered. The code calls `m_registry.get(name)` to decide whether to take the lock. When the entry exists it skips the block and calls `m_registry.get(name)` a second time to produce the return value. So every warm lookup costs two hash lookups in a `ConcurrentHashMap`, each with its hash computation and volatile reads. Inside the lock the same pattern recurs: one get for the double check, and after creating the instance and putting it, a final get outside the lock to return what was just stored.

I keep the double-checked shape and the class-level lock exactly as they are, because the comment above the method depends on them. The lock still guarantees that two threads cannot both create and store an instance. The change is to read the map into a local once and return that local when it is non-null. Inside the lock I re-read into the same local and return it if present. Otherwise I create the instance, put it, log, and return the instance I just created. Nothing ever removes entries from `m_registry`, so the object returned is the same object the old trailing `get` would have found. The mapping of RT, MT, AT and unknown names is untouched. So is the `catch (Exception e)` that turns a construction failure into `TxcException("Error happened:" + name)`.

I considered `putIfAbsent` or `computeIfAbsent` as alternatives. With `putIfAbsent`, two threads could both construct a manager and one instance would be thrown away. Constructing a manager may have side effects such as starting clients or logging "inited", so that is not acceptable. `computeIfAbsent` would change the locking from the class monitor to the map's bin lock and would need a lambda-style body. That is a larger shift than the file's style suggests and would make the existing comment untrue. A single local read is the smallest change that removes the waste.

The second source of repeated work is the transaction id. The private `register` first checks `TxcContext.inTxcTransaction()`, then calls `TxcXID.getTransactionId(TxcContext.getCurrentXid())` to stamp the message. On a timeout it builds a fresh `RegisterMessage` and recurses, and the recursion checks the binding and derives the id again. `getTransactionId` probably parses the xid string each time, so the retry repeats a context lookup and a parse whose answer cannot differ. The calling thread is the one waiting on `invoke`, so its binding and current xid do not change between attempts made on that thread.

The private `reportStatus` is worse. The public loop calls it once per attempt, and each call re-checks the binding, builds a message, and derives the id from the xid again. With the default `reportRetryTime` of 3 and a server that keeps failing, the loop makes four attempts and so four binding checks and four id derivations, all giving the same value.

I resolve the id once per public call through one small private helper. The helper performs the existing binding check, throws the same `IllegalStateException` with the same text, and returns `TxcXID.getTransactionId(TxcContext.getCurrentXid())`. Both private workers gain a `long tranId` parameter and stamp their message with it instead of looking it up. The type is probably `long`, since the existing `setTranId` calls already accept what `getTransactionId` returns. The recursion in `register` passes the same `tranId` to its next attempt, and the comment about the recursive call is corrected to say the same id is stamped there.

The order in which exceptions surface needs care. In the public `register`, `ClientLimitationHelper.getInstance().handleMessage(registerMessage)` runs before any binding check. Today the `IllegalStateException` for an unbound thread is raised inside the `try` and handed to `handleException`, after which the caller gets 0. To keep that, I call the helper inside the same `try`, as the argument of the inner `register` call. `handleMessage` still sees the message before the check. An unbound thread still reaches `handleException` with an `IllegalStateException` and still yields `0L`. The message is still stamped only when the inner method runs, so `handleMessage` sees the same unstamped message it sees today. I adjust the Javadoc of the public `register` so that it names the id lookup as the source of that exception.

In the public `reportStatus`, the unbound case today throws `IllegalStateException` from the first attempt. That exception is not a `TxcException`, so the `catch` skips it: nothing is logged and it propagates immediately. Calling the helper just before the loop gives exactly the same observable result. No message is sent, nothing is logged, and the same exception with the same text reaches the caller. For a bound thread, the loop bounds, the logging on each failed attempt, and the rethrow after the last attempt are all unchanged. The comment there about attempts 1 to 4 stays true.

The private `reportStatus` still builds a new `ReportStatusMessage` on every attempt. The existing comment says a retry never resends a message object that was already used, and I keep that guarantee. Messages probably carry per-send identity assigned by the sender, so reusing one object across attempts would be a protocol risk, not an optimisation. Likewise, the register retry still copies key, business key and commit mode into a fresh `RegisterMessage`. I rewrite the comment in `reportStatus` that says every attempt "checks the binding again", because that is no longer true. The new comment says the id comes from the caller. The unused `tryTime` parameter stays where it is.

To make the savings concrete: a warm `TxcResourceManagerImpl.getInstance()` call with AT already registered does two map gets today and one afterwards. A cold call does get, get, put, get today, and get, get, put afterwards. A `reportStatus` on a bound thread against a server that fails every time makes four `invoke` calls in both versions, then rethrows the fourth `TxcException`. But it goes from four binding checks and four xid-to-id derivations to one of each. A `register` that times out twice sends two messages in both versions and ends in a `TxcException` handed to `handleException`. It now derives the id once instead of twice, and both messages carry the identical id. A `register` whose first attempt succeeds does the same single check and derivation as before, so the success path is no slower.

The new private signatures differ in arity from the public overloads, six parameters against four and three against three with different types, so overload resolution at the existing call sites is unambiguous. MtResourceManager overrides `getClientMessageSender`, and subclasses call `getInstance` with their own constant. Neither of those changes: the `invoke` calls still go through `getClientMessageSender()` on every attempt, so an overriding sender is still honoured. The protected and public signatures are as before.

A test should pin down several things. Repeated `getInstance` calls with the same name return the same instance, and an unknown name still yields a `TxcResourceManagerImpl`. On an unbound thread, `reportStatus` throws `IllegalStateException` without calling the sender, and `register` returns 0 after passing that exception to the limitation helper. With a bound thread and a sender that always throws, `reportStatus` invokes the sender `reportRetryTime + 1` times, and every message carries the same transaction id. With a sender that times out, `register` sends exactly two messages with equal transaction ids.

@@ -55,38 +55,43 @@
 
     /**
      * The unlocked get skips the lock once the name is registered, and the second check under the
-     * class lock stops two threads from both creating and storing an instance. RT maps to
-     * RtResourceManager, MT to MtResourceManager, and AT or any other name to
+     * class lock stops two threads from both creating and storing an instance. Each path reads the
+     * map once and returns the instance it read or created, so a registered name costs a single
+     * lookup. RT maps to RtResourceManager, MT to MtResourceManager, and AT or any other name to
      * TxcResourceManagerImpl, so an unknown name still yields an instance, stored under that name.
      */
     protected static ResourceManager getInstance(String name) {
         if (name == null) {
             throw new TxcException("null ResourceManager class name");
         }
-        if (m_registry.get(name) == null) {
-            synchronized (TxcBaseResourceManagerImpl.class) {
-                if (m_registry.get(name) == null) {
-                    try {
-                        ResourceManager resourceManager=null;
-                        if (name.compareTo(RT) == 0) {
-                            resourceManager = new RtResourceManager();
-                        }   else  if (name.compareTo(MT) == 0) {
-                            resourceManager = new MtResourceManager();
-                        } else if (name.compareTo(AT) == 0) {
-                            resourceManager = new TxcResourceManagerImpl();
-                        } else {
-                            resourceManager = new TxcResourceManagerImpl();
-                        }
-                        
-                        m_registry.put(name, resourceManager);
-                        logger.info(String.format("TxcBaseResourceManagerImpl %s inited.", name));
-                    } catch (Exception e) {
-                        throw new TxcException("Error happened:" + name);
-                    }
+        ResourceManager existing = m_registry.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (TxcBaseResourceManagerImpl.class) {
+            existing = m_registry.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            try {
+                ResourceManager resourceManager=null;
+                if (name.compareTo(RT) == 0) {
+                    resourceManager = new RtResourceManager();
+                }   else  if (name.compareTo(MT) == 0) {
+                    resourceManager = new MtResourceManager();
+                } else if (name.compareTo(AT) == 0) {
+                    resourceManager = new TxcResourceManagerImpl();
+                } else {
+                    resourceManager = new TxcResourceManagerImpl();
                 }
-            }
-        }
-        return m_registry.get(name);
+
+                m_registry.put(name, resourceManager);
+                logger.info(String.format("TxcBaseResourceManagerImpl %s inited.", name));
+                return resourceManager;
+            } catch (Exception e) {
+                throw new TxcException("Error happened:" + name);
+            }
+        }
     }
 
     @Override
@@ -110,21 +115,19 @@
     }
 
     /**
-     * retry is the attempt number and is 1 on the first call. A non-OK result code is thrown
+     * retry is the attempt number and is 1 on the first call, and tranId is the transaction id the
+     * caller resolved from the current xid; every attempt stamps its message with that same id
+     * instead of reading the xid again. A non-OK result code is thrown
      * inside the try, so it reaches the catch like any other failure and leaves wrapped in a new
      * TxcException. Only a TimeoutException while retry is below registerMax recurses: attempt 1
      * times out, retry becomes 2, a second message is sent, and a second timeout is thrown because
      * 2 is not below 2.
      */
-    private long register(RegisterMessage registerMessage,int retry) throws TxcException {
-
-        if (!TxcContext.inTxcTransaction() ) {
-            throw new IllegalStateException("current thread is not bind to txc transaction.");
-        }
-
-        // The transaction id comes from the thread's current xid, which is why the binding check
-        // above must pass first; on a retry the fresh message is stamped again here.
-        registerMessage.setTranId(TxcXID.getTransactionId(TxcContext.getCurrentXid()));
+    private long register(RegisterMessage registerMessage, long tranId, int retry) throws TxcException {
+
+        // The transaction id was resolved once by the caller after the binding check passed; on a
+        // retry the fresh message is stamped with the same id here.
+        registerMessage.setTranId(tranId);
 
         try {
             // Waits up to 3000 ms for the server's reply; the cast expects a RegisterResultMessage
@@ -143,12 +146,12 @@
                 retry++;
                 logger.info("register branch timeout,will retry:" + retry);
                 // Only key, business key and commit mode are copied to the new message; the
-                // transaction id is set again by the recursive call.
+                // same transaction id is stamped on it by the recursive call.
                 RegisterMessage newRegisterMessage = new RegisterMessage();
                 newRegisterMessage.setKey(registerMessage.getKey());
                 newRegisterMessage.setBusinessKey(registerMessage.getBusinessKey());
                 newRegisterMessage.setCommitMode(registerMessage.getCommitMode());
-                return register(newRegisterMessage , retry);
+                return register(newRegisterMessage , tranId, retry);
             }
 
             //client register call failed something wrong.
@@ -159,8 +162,8 @@
     /**
      * Builds the message from the arguments and passes it through ClientLimitationHelper before
      * the first attempt. Every failure of the inner register, including the IllegalStateException
-     * for an unbound thread, goes to handleException; if that returns normally, the caller gets 0
-     * instead of a branch id.
+     * the transaction id lookup throws for an unbound thread, goes to handleException; if that
+     * returns normally, the caller gets 0 instead of a branch id.
      */
     @Override
     public long register(String key , String businessKey, CommitMode commitMode) throws TxcException {
@@ -171,7 +174,7 @@
         registerMessage.setCommitMode((byte)commitMode.getValue());
         ClientLimitationHelper.getInstance().handleMessage(registerMessage);
         try{
-            return register(registerMessage , 1);
+            return register(registerMessage , currentTransactionId(), 1);
         } catch(Throwable th) {
             ClientLimitationHelper.getInstance().handleException(registerMessage, th);
             return 0L;
@@ -184,11 +187,15 @@
         // loop tries again, and a failure with i at 4 is rethrown.
         int retry = getReportRetryTime();
 
+        // Resolved once for all attempts; an unbound thread fails here with the same
+        // IllegalStateException before any message is sent.
+        long tranId = currentTransactionId();
+
         int i = 1;
 
         while(true) {
             try {
-                reportStatus(branchId, success, key, udata, i);
+                reportStatus(branchId, success, key, udata, tranId, i);
                 break;
             } catch (TxcException e) {
                 if (i <= retry) {
@@ -205,23 +212,30 @@
     }
 
     /**
-     * report branch status to server.
-     */
-    private void reportStatus(long branchId, boolean success, String key, String udata, int tryTime) throws TxcException {
-
-
+     * Checks that the calling thread is bound to a transaction and returns the transaction id
+     * taken from its current xid. register and reportStatus call this once per public call and
+     * reuse the value for every attempt, since the binding does not change between attempts made
+     * on the same thread.
+     */
+    private long currentTransactionId() {
         if (!TxcContext.inTxcTransaction() ) {
             throw new IllegalStateException("current thread is not bind to txc transaction.");
         }
-
-
-        // Every attempt checks the binding again and builds a new message, so a retry never
-        // resends a message object already used.
+        return TxcXID.getTransactionId(TxcContext.getCurrentXid());
+    }
+
+    /**
+     * report branch status to server.
+     */
+    private void reportStatus(long branchId, boolean success, String key, String udata, long tranId, int tryTime) throws TxcException {
+
+        // Every attempt builds a new message, so a retry never resends a message object already
+        // used; the transaction id was resolved once by the caller and is reused here.
         ReportStatusMessage reportStatusMessage = new ReportStatusMessage();
         reportStatusMessage.setBranchId(branchId);
         reportStatusMessage.setSuccess(success);
         reportStatusMessage.setKey(key);
-        reportStatusMessage.setTranId(TxcXID.getTransactionId(TxcContext.getCurrentXid()));
+        reportStatusMessage.setTranId(tranId);
         reportStatusMessage.setUdata(udata);
 
         try {
